When a page content generator call has no effect, there is often nothing to say why. An Import source, an unknown source selector or missing HTML passes in silence, an unknown ApplyToChildren value is ignored, and the exception behind a bad agent class or unparsable HTML is thrown away. Write these cases to the application log with the offending value or the full exception, and log for each completed call whether an agent was available and how many elements were processed. Leave the user's HTML out of the log. The messages shown on the builder call and the generated result must not change.

The builder turns its inputs into one page generation agent and puts that agent on each element it is handed. If the agent ends up null, processElement attaches nothing, which is the right behaviour. The trouble is that several quite different causes lead to that same quiet outcome, and the code keeps no record of which one it was. Someone looking at a page without its generated content has to step through gatherInputs to find out.

Some of those causes are completely silent. With the EnterHere source, a null HTMLData skips the parse and says nothing. The Import branch has an empty body, so choosing it never yields any content. A selector that is neither of these, nor the agent class option, matches no branch at all. ApplyToChildren has a similar gap: anything other than ChildrenAlso is simply passed over, so a misspelt value looks exactly like a deliberate ElementsOnly.

The other causes do tell the user something but lose the evidence. The catch around ExemplarManager.getClassInstance takes any Throwable, formats a message from the class name alone and drops t. A missing class, a failing constructor and a class that is not a PageGenerationAgent therefore all read the same. The ParserException and IOException handlers likewise add a fixed text and ignore e1; for the parser case that text is "The HTML could not be parsed.", which gives no hint of where or why.

I could raise more messages through builderCall.addMessage, but I don't want to. The only severity used here is SEVERITY_ERROR, and an error on a call that passes quietly today might well fail a generation that currently completes. New user texts would also belong in the Res bundle with the existing ones, which is a separate file. The need here is diagnostic, so the application log is the better home, and the existing messages stay as they are, in the same order.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. The program may have a logging facility of its own; that still has to be checked, and moving over would be easy because everything goes through one private static logger named after the class. The logger lives on the builder, not on Fields, because PageContentGeneratorCoordinator extends that interface and should not inherit anything new.

Each silent case gets a warning at the point where the decision is made, because only there is the offending value still at hand. Take PageSourceSelector set to "Import" on a call that processes three elements. Today nothing at all is reported and the three elements stay as they were. With the change they still stay as they were, but the log says that PageSourceSelector is Import and supplies no page source, and then that no page generation agent is available and 3 elements were left unchanged.

A second example is ApplyToChildren given as "Children". The comparison with ChildrenAlso fails, so applyToChildren is not set, and that remains the result. The new branch compares the value with ElementsOnly, ignoring case as the existing test does, finds no match and warns that it is ignoring the value "Children". A call that leaves the input unset gets the default ElementsOnly and must produce no warning, otherwise ordinary calls would fill the log with noise.

Where an exception is caught, I pass it to the logger as the throwable so the stack trace and any nested cause survive. For the HTML failures I also record the length of the input, but not the input itself. Page source can be large and may hold text its author would not expect to find in a server log, while the length is enough to tell an almost empty field from a full page.

The per-call summary is what ties this together. It needs a count of elements, so processElement increments a private counter before it looks at the agent, which means elements are counted even when nothing is attached. I reset the counter just before locateAndProcessElements, so a builder instance that serves more than one call, if that ever happens, reports each call separately. The count relies on that inherited method calling processElement for each element it finds, which is very probably how the base class works.

The summary has three forms. No agent is a warning, since the call did nothing useful. An agent with zero elements is logged at info: the location inputs may legitimately match nothing on some pages, but it is still worth seeing. The normal case is logged at fine, with the agent class, the count and whether local or both kinds of properties were used. A missing HTMLData thus yields two warnings, one for the cause and one for the effect, and I accept that because the second also covers causes that have no log line of their own. If locating the elements throws, the summary is not reached, and the exception speaks for itself.

I also log the two selecting inputs at fine, right after they are read. That makes it possible to compare what the builder received with what it decided. Both fine-level lines sit behind isLoggable, so the strings are not built when nobody wants them. The comment above the HTML parse needs rewording too, since it says missing HTML passes without a message and should now mention the log.

A test can attach a handler to the logger and pin down the quiet cases first: null HTMLData, Import and an unknown selector each give their own warning and add nothing to the builder call. An agent class that cannot be created should give the same single builder message as before plus a log record whose thrown exception is set. A valid HTML source with the default ApplyToChildren should log no warning at all. Finally, an HTML parse failure should carry the exception and the length, with none of the HTML text in the logged message.

@@ -14,6 +14,8 @@
 import com.valvatia.util.parser.ParserException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageContentGeneratorBuilder extends PageAutomationBuilderBase implements
 		PageAutomationBuilder { 
@@ -32,6 +34,18 @@
 	private boolean applyToChildren=false;
 	
 	/**
+	 * Records why a call ended up with or without a page generation agent. The messages the
+	 * user sees are separate from this and still go through the builder call.
+	 */
+	private static final Logger logger=Logger.getLogger(PageContentGeneratorBuilder.class.getName());
+	
+	/**
+	 * Number of elements handed to processElement during the current call. Only used for
+	 * the summary logged at the end of the call.
+	 */
+	private int elementCount=0;
+	
+	/**
 	 * Field names and values for the builder inputs.
 	 */
 	public static interface Fields extends PageContentGenerator.BuilderStaticValues {
@@ -45,7 +59,28 @@
 		// are located and processed.
 		super.doBuilderCall(genContext,helper,builderCall,builderInputs);
 		
+		elementCount=0;
 		super.locateAndProcessElements();
+		logOutcome();
+	}
+	
+	/**
+	 * Log a summary of what this call did to the elements it processed.
+	 */
+	private void logOutcome() {
+		if (pageGenerationAgent==null) {
+			logger.warning("No page generation agent is available; "
+					+elementCount+" element(s) left unchanged");
+		} else if (elementCount==0) {
+			// Not necessarily a mistake, the location inputs may match nothing on some pages
+			logger.info("Page generation agent "+pageGenerationAgent.getClass().getName()
+					+" was not attached because no elements were processed");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Attached page generation agent "
+					+pageGenerationAgent.getClass().getName()+" to "+elementCount
+					+" element(s) using "
+					+(applyToChildren ? "local and inherited" : "local")+" properties");
+		}
 	}
 	
 	/**
@@ -60,10 +95,16 @@
 		// "ElementsOnly", keeps the agent on local properties only.
 		if ("ChildrenAlso".equalsIgnoreCase(applyWhere)) {
 			applyToChildren=true;
+		} else if (!"ElementsOnly".equalsIgnoreCase(applyWhere)) {
+			logger.warning("Ignoring unrecognized ApplyToChildren value \""+applyWhere+"\"");
 		}
 		// Defaults to "EnterHere". A value that matches no branch gets no page source, so no agent
 		// is created.
 		String pageSourceSelector=builderInputs.getString("PageSourceSelector","EnterHere");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Inputs: ApplyToChildren=\""+applyWhere
+					+"\", PageSourceSelector=\""+pageSourceSelector+"\"");
+		}
 		if ("PageGenerationAgent".equalsIgnoreCase(pageSourceSelector)) {
 			// Look up the value.  If null of length of 0, or no class we complain.  If error creating object, we complain
 			String className=builderInputs.getString("PageGenerationAgent",null);
@@ -75,6 +116,9 @@
 					// reported as a message, and the agent stays null.
 					pageGenerationAgent=(PageGenerationAgent)ExemplarManager.getClassInstance(className);
 				} catch (Throwable t) {
+					// The user's message is given only the class name, so keep the cause in the log
+					logger.log(Level.WARNING,
+							"Could not obtain a page generation agent from class "+className,t);
 					String message=StringUtil.printf(Res.getString("PageContentGeneratorBuilder.1"),className); //$NON-NLS-1$
 					builderCall.addMessage(BuilderCall.SEVERITY_ERROR,message);
 					
@@ -87,18 +131,29 @@
 			
 			if ("EnterHere".equalsIgnoreCase(pageSourceSelector)) {
 				String htmlData=builderInputs.getString("HTMLData",null);
-				// Missing HTML leaves xmlContent null with no message. A parse or IO failure adds
-				// a message and also leaves it null.
+				// Missing HTML leaves xmlContent null and is only logged. A parse or IO failure
+				// adds a message, logs the exception and also leaves it null. The log gets the
+				// length of the HTML, never the HTML itself.
 				if (htmlData!=null) {
 					try {
 						xmlContent=XmlUtil.parseHtml(htmlData);
 					} catch (ParserException e1) {
 						builderCall.addMessage(BuilderCall.SEVERITY_ERROR,Res.getString("PageContentGeneratorBuilder.2")); //$NON-NLS-1$
+						logger.log(Level.WARNING,
+								"HTMLData of "+htmlData.length()+" character(s) could not be parsed",e1);
 					} catch (IOException e1) {
 						builderCall.addMessage(BuilderCall.SEVERITY_ERROR,Res.getString("PageContentGeneratorBuilder.3")); //$NON-NLS-1$
+						logger.log(Level.WARNING,
+								"HTMLData of "+htmlData.length()+" character(s) could not be read",e1);
 					}
+				} else {
+					logger.warning("PageSourceSelector is EnterHere but there is no HTMLData");
 				}
 			} else if ("Import".equalsIgnoreCase(pageSourceSelector)) {
+				logger.warning("PageSourceSelector is Import, which supplies no page source");
+			} else {
+				logger.warning("Unrecognized PageSourceSelector value \""+pageSourceSelector
+						+"\" supplies no page source");
 				
 			}
 			
@@ -115,6 +170,8 @@
 	 * Process this element
 	 */
 	protected void processElement(Element e) {
+		// Counted with or without an agent, so the summary can say how many were left unchanged
+		elementCount++;
 		// A null agent means the inputs gave no usable source, so nothing is attached.
 		if (pageGenerationAgent!=null) {
 			if (applyToChildren)  {
